Add an option to the plugin grid that keeps uneditable children where they are while another plugin is dragged. Today a drag treats every child alike: passing over an uneditable tile takes its slot, and moving a plugin past one shifts it along, so fixed entries and placeholders drift around the grid. With the option on, uneditable children should keep their index, the remaining plugins should reorder around them, and an uneditable child should not be movable itself. It should be off by default, so existing screens behave as they do now.

The class header says that edit mode goes only to the editable children, so the grid already distinguishes plugins the user may change from those they may not. The drag path ignores that distinction. `moveItem` asks `indexAt` for the slot under the pointer, and if that slot differs from the dragged view's own, it removes the view and inserts it there. Nothing in that sequence asks what kind of child is being pushed aside.

Take four children A, P, B, C, where P is uneditable, and drag A over slot 3. `indexAt` gives 3, A is removed, three children remain, and because 3 is not below the child count A is appended. The result is P, B, C, A. P has slid from index 1 to index 0 although nobody touched it. That follows directly from one removal and one insertion: everything between the two positions shifts by one.

A second case is an uneditable tile at the end, such as A, B, E. Dragging A over slot 2 gives B, E, A, so the closing tile is no longer last. The activity that owns this grid adds an empty placeholder alongside the plugins, and that is probably the sort of child that ought to stay put, though whether it reports itself as uneditable still has to be checked.

Refusing uneditable tiles as drop targets is necessary but not sufficient. It fixes the second example, since hovering over E then does nothing, but not the first: the pointer is over C, an ordinary tile, and P still moves. The guarantee has to be about indexes, not just about what the pointer may hit.

So I define the result directly. The dragged view goes to the slot under the pointer, every locked child keeps its index, and the other children fill the free slots in their present order. In the first example the free slots are 0 and 2, B and C fill them, and the order becomes B, P, C, A. With no uneditable children the same rule gives exactly what removal plus insertion gives today, so it is a true extension of the current behaviour.

`orderAroundLocked` computes that order before any child is touched, because the locked indexes can only be read while the children are still in place. The counts work out: the slots are the dragged view, the locked children and the rest, and the rest is precisely the list that fills what remains. It relies on the target slot not being a locked one, which is why `indexAt` has to return -1 there.

For applying the order, I could drop the existing insertion and rebuild the grid from the list. That would take out and put back many views when a tile travels far, and each removal feeds the layout transition. Keeping the existing insertion first and correcting afterwards is gentler. In the first example the grid is P, B, C, A after the insertion, and `applyOrder` moves only B to index 0, after which every position matches.

`applyOrder` walks from the front and moves a view only when the slot holds the wrong one. Everything before the current index is already settled, so the wanted view always sits further back and the insertion index stays valid after its removal. My other idea, putting each locked child back at its old index in turn, goes wrong with two adjacent locked tiles: returning the first can upset the second, depending on the direction of the drag. Working from a finished order has no such dependence.

The dragged view needs its own check. If it is already a child and is locked, `moveItem` returns before removing anything. I limit this to views already in the grid, because `indexOfChild` gives -1 for one that is not, and such a view should still be able to enter as it can today. Then the computed order has one slot more than the current child count, and locked children still keep their indexes. An uneditable view that enters this way becomes locked where it lands, which fits the rule.

The recorded rectangles deserve a thought, because a second move can arrive before the next layout pass. `indexAt` returns slot numbers, and after a reorder within the grid the locked children occupy the same slots as before, so asking whether the child now at that index is locked still gives the right answer for the old rectangle. For a view that newly enters, the counts differ until layout runs, and the existing count check reports no index.

The last child's rectangle stretches to the container's right edge so that a pointer beyond the final item selects the last index. If that last child is locked, the stretched area now selects nothing. I think that is right, because the slot is not available, and the last free slot can still be reached by hovering over the tile in it. The comment there would otherwise promise too much, so it has to mention the exception.

I want the behaviour to be opt-in. A screen may rely on dragging uneditable tiles, and I cannot rule that out from this class alone. `setLockUneditable` stores a flag that starts as false; with it false, `isLocked` is always false, `indexAt` returns the plain index, and no order is computed, so the move consists of the same removal and insertion as now. Switching the flag rearranges nothing by itself and takes effect at the next move.

I ask each child for `isEditable` at the moment of the move instead of remembering a set of locked views. A plugin's status can then change between drags without the grid holding an outdated copy, and the cost is two passes over a small number of children. The `instanceof` check in `isLocked` treats any child that is not a `PluginView` as free to move.

Tests should pin down the final child order. With the option on, A, P, B, C with A dragged to slot 3 must give B, P, C, A, and dragging C to slot 0 must give C, P, A, B. Two adjacent locked tiles should be crossed in both directions, because that is where a simpler correction fails. Hovering over a locked tile and dragging a locked tile must both leave the order alone. With the option off, the first case must still give P, B, C, A.

@@ -2,7 +2,8 @@
  * A grid container that lets a dragged PluginView reorder its children. After each layout pass it
  * records every child's bounds, reusing Rect objects from a pool. During a drag, moveItem finds
  * the recorded rectangle under the pointer and reinserts the dragged view at that index, which the
- * layout transition animates. Edit mode is forwarded to the editable children.
+ * layout transition animates. Edit mode is forwarded to the editable children. Optionally the
+ * uneditable children are locked: they keep their index while the others are reordered around them.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -53,6 +54,11 @@
 	private ArrayList<Rect> childRects = new ArrayList<Rect>();
 	private LinkedList<Rect> rectPool = new LinkedList<Rect>();
 
+	/**
+	 * When true, children that are not editable can neither be dragged nor be displaced by a drag.
+	 */
+	private boolean lockUneditable = false;
+
 	@Override
 	public boolean acceptsItem(DragItem item, int x, int y, int w, int h,
 			Object tag, Bitmap preview) {
@@ -78,6 +84,15 @@
 		int index = indexAt(x, y);
 		if (index >= 0 && index != indexOfChild((View) item)) {
 			View dropView = (View) item;
+			// A view that is not a child yet may still enter, even if it is uneditable.
+			if (indexOfChild(dropView) >= 0 && isLocked(dropView)) {
+				return;
+			}
+			// The locked indices must be read before the removal below shifts the children.
+			ArrayList<View> order = null;
+			if (lockUneditable) {
+				order = orderAroundLocked(dropView, index);
+			}
 			removeView(dropView);
 			if (index >= getChildCount()) {
 				addViewInLayout(dropView, getChildCount(),
@@ -85,6 +100,9 @@
 			} else {
 				addViewInLayout(dropView, index, dropView.getLayoutParams());
 			}
+			if (order != null) {
+				applyOrder(order);
+			}
 		}
 	}
 
@@ -109,7 +127,8 @@
 		if (getChildCount() == this.childRects.size()) {
 			for (int childIdx = 0, sz = this.childRects.size(); childIdx < sz; childIdx++) {
 				if (this.childRects.get(childIdx).contains(x, y)) {
-					return childIdx;
+					// The slot of a locked child is not available as a target.
+					return isLocked(getChildAt(childIdx)) ? -1 : childIdx;
 				}
 			}
 		}
@@ -122,6 +141,57 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		saveChildRects();
+	}
+
+	private boolean isLocked(View child) {
+		return lockUneditable && child instanceof PluginView
+				&& !((PluginView) child).isEditable();
+	}
+
+	/**
+	 * Returns the child order after moving dropView to index: locked children keep their index and
+	 * the other children fill the remaining slots in their current order. The child at index must
+	 * not be locked.
+	 */
+	private ArrayList<View> orderAroundLocked(View dropView, int index) {
+		final int n = getChildCount();
+		// A view coming from outside takes one additional slot.
+		final int size = indexOfChild(dropView) < 0 ? n + 1 : n;
+
+		ArrayList<View> movable = new ArrayList<View>(size);
+		for (int i = 0; i < n; i++) {
+			final View child = getChildAt(i);
+			if (child != dropView && !isLocked(child)) {
+				movable.add(child);
+			}
+		}
+
+		ArrayList<View> order = new ArrayList<View>(size);
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (i == index) {
+				order.add(dropView);
+			} else if (i < n && isLocked(getChildAt(i))) {
+				order.add(getChildAt(i));
+			} else {
+				order.add(movable.get(next++));
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Rearranges the children to match order, touching only those that are out of place.
+	 */
+	private void applyOrder(ArrayList<View> order) {
+		for (int i = 0, n = order.size(); i < n; i++) {
+			final View view = order.get(i);
+			// Slots before i are settled, so a misplaced view always sits behind i.
+			if (getChildAt(i) != view) {
+				removeView(view);
+				addViewInLayout(view, i, view.getLayoutParams());
+			}
+		}
 	}
 
 	private void saveChildRects() {
@@ -143,11 +213,20 @@
 			}
 
 			// The last child's rect reaches the container's right edge, so a pointer past the
-			// final item still targets the last index.
+			// final item still targets the last index. If that child is locked, indexAt reports
+			// no index for the whole area.
 			int right = i == n - 1 ? getWidth() : child.getRight();
 			rect.set(child.getLeft(), child.getTop(), right, child.getBottom());
 			rects.add(rect);
 		}
+	}
+
+	/**
+	 * Sets whether uneditable children are locked in place during drags. Off by default. Changing
+	 * it does not rearrange the children; it applies from the next drag movement on.
+	 */
+	public void setLockUneditable(boolean lock) {
+		this.lockUneditable = lock;
 	}
 
 	public void setEditMode(boolean bEdit) {
